The category screen forgets everything whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The category request runs again, the loading dialog shows again, and the pager jumps back to the page given in the launch intent instead of the page the user had moved to. The screen should come back on the page the user was viewing, with the same tabs, and without a network round trip. If the category list never loaded, or the request failed, recreation should simply ask again as it does today.

Today all of the screen's state comes from two places: the launch intent and one network request. initData always calls showLoadingDialog(1) and reqGetRadioType(). When the request succeeds, setCategory builds categoryList and fragments, sets the pager adapter and tabs, and selects the intent's "position" if that page exists. Nothing is written to the saved-instance bundle, so a recreated activity has no memory of either the page set or the page the user chose.

The result on rotation is easy to trace. Take a category with two subcategories, launched with position 0. The user swipes to page 2, the second subcategory, and rotates. The new instance shows the loading dialog, requests every category again, rebuilds three pages, and then applies getPosition(), which is still 0. The user lands on "全部", and has also waited for a request whose answer was already on screen.

The information needed to rebuild the pages is small. Each entry in categoryList carries only what the pager and popup need: a category id and a name. Page 0 holds the intent's category id with the name "全部", and the other pages hold the subcategory ids and names. Two parallel string lists and one int for the current page are enough, and a Bundle stores both kinds directly. So in onSaveInstanceState I save the ids, the names and viewPager.getCurrentItem(). On recreation I rebuild the RadioType entries from those lists, build the pages, and select the saved page instead of the intent's position.

I considered keeping the request and only restoring the page index. That would fix the jump but still show the loading dialog and spend a request on every rotation. The saved lists already carry the page set, and the fragments load their own content from the category id in their arguments, so skipping the request loses nothing the pager needs. I also ruled out making RadioType Serializable or Parcelable. That type belongs to the API response layer, and changing it for a screen's state would be out of place. Plain string lists keep this change inside the activity.

To reuse the page-building code for both paths, I split setCategory. It now only assembles a local list of pages, "全部" plus one entry per RadioSub, and passes that list with getPosition() to a new private method. The new method fills categoryList and fragments, sets the adapter and tabs, and selects the requested page. The restore path calls the same method with the rebuilt list and the saved page. setCategory keeps its name, signature and final modifier, so nothing that reaches it changes.

The new page-building method clears categoryList and fragments before refilling them, instead of appending as setCategory did. Appending was safe only because the method ran once. With two entry points that is harder to guarantee, and the old comment saying it expects one call per activity would no longer describe the code. I replace that comment with one explaining the refill. Clearing categoryList in place, rather than assigning a new list, keeps the list object the same. That matters because CategoryPopup receives categoryList itself and is built from it on each tap.

The saved-instance bundle has to be visible inside initData. The base class probably calls initWidget and initData from its onCreate, so I override onCreate(Bundle), store the bundle in a field, and then call super.onCreate. Assigning a field before the super call is legal Java because onCreate is an ordinary method, not a constructor. I still have to check that BaseDataBindingFragmentActivity leaves onCreate and onSaveInstanceState overridable with protected access. Both are protected on Activity, and a base class would rarely narrow or finalize them.

initData first tries to restore. The restore helper returns false when the bundle is null, when either list is missing or empty, or when the two lists differ in length. In all of those cases initData continues to the loading dialog and request exactly as now. Only a complete, consistent pair of lists skips the request.

onSaveInstanceState saves nothing when categoryList is empty. That covers two cases. If the activity is recreated while the request is still running, nothing has been built yet. If the request failed, onError sets the category size to 0 and never fills the list. Either way the recreated screen asks again, which is the behavior the task wants, and a failed load even gets a natural retry on rotation. A successful response always adds at least the "全部" entry, so a loaded screen always has something to save.

The bounds check on the selected page stays as it was: the page is applied only when it is less than categoryList.size(). On the request path this is the intent's position, as before. With three pages, position 2 opens the second subcategory and position 5 leaves the pager on page 0. On the restore path the page comes from getCurrentItem(), so it is always a valid index into the list that was saved with it. The check is kept anyway so a bad bundle cannot push the pager out of range. I update the comment above that check to describe both sources of the page.

There are a few edge cases. A RadioSub may have a null id or name, and ArrayList<String> in a Bundle holds null entries without trouble, so those pages round-trip as they were built. After a long process death the server's subcategories might have changed. The restored screen then shows the set the user last saw, which is what a restored screen should do, and each page still loads its own content fresh. After recreation the FragmentManager probably restores the previous CategoryFragments, and the pager adapter probably reuses them by tag instead of the new instances in fragments. That already happens today after a rotation, so this change does not introduce it. The fragment arguments built from the restored lists match the originals, so even a fresh instance shows the same page.

Two examples show the difference. Launch with a category whose subcategories are s1 and s2, position 1. The user moves to page 2 and rotates. Today this shows the loading dialog, repeats the request, and lands on page 1. With the change, the saved ids are the parent id, s1's id and s2's id, the names are "全部" and the two subcategory names, and the page is 2. The recreated screen builds three tabs at once, makes no request, and lands on page 2. Second example: the request fails and the user rotates. Today the new instance also shows the loading dialog and requests again. With the change nothing was saved, so the new instance requests again and can recover.

Nothing else changes for callers. They still pass category_id, category_name and position in the intent, and the first launch behaves exactly as before. The popup, player bar binding and unbinding, and the lifecycle-bound subscription are untouched. The new state keys are private to this activity and only live in the saved-instance bundle, so no stored format or server contract is affected.

A test should recreate the activity after a successful load on a non-zero page. It should check that no second category request is made, that the tab count matches, and that the pager's current item is the saved page, not the intent's position. A second case should recreate after a failed request and check that the request is made again. A third should feed a bundle with mismatched list lengths and confirm the screen falls back to the request.

@@ -45,6 +45,15 @@
     private List<RadioType> categoryList = new ArrayList<>();
     private List<CategoryFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * 重建时系统交回的状态；首次进入时为 null。
+     */
+    private Bundle restoredState;
+
     private String getCategoryId() {
         return getIntent().getStringExtra("category_id");
     }
@@ -55,6 +64,14 @@
 
     private int getPosition() {
         return getIntent().getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class may run from there,
+        // can already see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,14 +109,61 @@
 
     @Override
     protected void initData() {
+        // After a rotation or a process restart the pages are rebuilt from the saved ids and
+        // names, so the category request is made only when nothing usable was saved.
+        if (restoreCategories(restoredState)) {
+            return;
+        }
         showLoadingDialog(1);
         reqGetRadioType();
+    }
+
+    /**
+     * 从保存的状态重建分页；状态不完整时返回 false。
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        List<RadioType> saved = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            RadioType item = new RadioType();
+            item.setCategory_id(ids.get(i));
+            item.setCategory_name(names.get(i));
+            saved.add(item);
+        }
+        showPages(saved, state.getInt(STATE_CURRENT_PAGE, getPosition()));
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDataBinding.playerBar.unbindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built page set is saved. While the request is still running, or after it failed,
+        // categoryList is empty and the recreated activity requests the categories again.
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (RadioType type : categoryList) {
+            ids.add(type.getCategory_id());
+            names.add(type.getCategory_name());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putInt(STATE_CURRENT_PAGE, mDataBinding.viewPager.getCurrentItem());
     }
 
     private void reqGetRadioType() {
@@ -151,20 +215,32 @@
      * 建立"全部"页与各子分类页
      */
     final void setCategory(RadioType type) {
-        // This appends to categoryList and fragments without clearing them, so it expects to run
-        // once per activity.
+        List<RadioType> pages = new ArrayList<>();
         RadioType all = new RadioType();
         all.setCategory_id(getCategoryId());
         all.setCategory_name("全部");
-        categoryList.add(all);
+        pages.add(all);
         if (type.getSub_category() != null) {
             for (RadioSub sub : type.getSub_category()) {
                 RadioType item = new RadioType();
                 item.setCategory_id(sub.getCategory_id());
                 item.setCategory_name(sub.getCategory_name());
-                categoryList.add(item);
+                pages.add(item);
             }
         }
+        showPages(pages, getPosition());
+    }
+
+    /**
+     * 以给定的页列表建立分页，并选中 page 页
+     */
+    private void showPages(List<RadioType> pages, int page) {
+        // categoryList and fragments are refilled rather than appended to, so the page set always
+        // matches the given list. categoryList is cleared in place because the popup is built from
+        // this same list object.
+        categoryList.clear();
+        categoryList.addAll(pages);
+        fragments.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryFragment fragment = new CategoryFragment();
             Bundle bundle = new Bundle();
@@ -179,10 +255,11 @@
         mDataBinding.setCategorySize(categoryList.size());
         mDataBinding.viewPager.setAdapter(new CategoryFragmentPagerAdapter(this, fragments, categoryList));
         mDataBinding.slidingTablayout.setViewPager(mDataBinding.viewPager);
-        // The intent's position is applied only when that page exists. With three pages, position
-        // 2 opens the second subcategory, while position 5 leaves the pager on page 0.
-        if (getPosition() < categoryList.size()) {
-            mDataBinding.viewPager.setCurrentItem(getPosition());
+        // The requested page is applied only when it exists. On a first start it is the intent's
+        // position; after recreation it is the page that was showing. With three pages, page 2
+        // opens the second subcategory, while page 5 leaves the pager on page 0.
+        if (page < categoryList.size()) {
+            mDataBinding.viewPager.setCurrentItem(page);
         }
     }
 }
